The artist songs screen loses its content when its view is torn down and built again while the fragment itself lives on. The songs, the empty message and the shuffle button go back to the layout's initial state, and shuffle says there are no tracks until another load result happens to arrive. For as long as the same fragment exists, a rebuilt view should show the last successful result straight away, including an empty one, and shuffle should work on those songs. A result handled while there is no view should be kept for the next one, not touch missing views.

The result of a load lives in only one place today, which is the adapter. `onViewCreated` creates a new `SongsAdapter` every time it runs and attaches it to the list, and nothing there fills it. The only call that puts songs into it sits in the `ArtistDetailsLoad` handler. So the songs last exactly as long as one view does, although the fragment object can outlive several views.

That gap matters because Android separates the two lifetimes on purpose. A fragment that is detached, or placed on the back stack, goes through `onDestroyView` and later `onViewCreated` on the same instance. `ArtistDetailsActivity` creates this fragment through `newInstance(artist)`, and I expect it sits in a pager next to other artist pages, though that still has to be checked. If so, swiping far enough away and back is enough to trigger it.

Take an artist with songs [A, B, C]. The event arrives, the handler hides `empty`, shows `list` and `shuffle`, and the adapter receives three songs. Now the view is destroyed and rebuilt. Under the present code the new adapter has been given nothing, the three visibilities are whatever the layout declares, and a tap on shuffle reads `adapter.getData()`, which is presumably null or empty, so the user gets the `msg_no_tracks_shuffle` toast for an artist whose songs were on screen a moment ago. With the new code the rebuilt view receives [A, B, C] inside `onViewCreated`, and shuffle plays some ordering of those three from index 0.

The empty case fails in the same way. A successful result with no songs sets `empty` visible and hides the other two, but that decision is not remembered anywhere, so a rebuilt view forgets that the artist has no songs. This is why I need to tell "no result yet" apart from "a result with nothing in it". A null `songs` field means the first and an empty list means the second, and only the second should show the message.

The fix is to let the fragment own the data and let the view be drawn from it. The handler stores a copy of the songs and then asks for a redraw, and `onViewCreated` asks for the same redraw once the adapter is attached. Both go through one private method, `showSongs`, which sets the three visibilities and fills the adapter. With a single path, a view that is alive when the result comes and a view built later cannot end up looking different.

One alternative is to keep the adapter itself in the field and reattach it, creating it only once. It is shorter, but the adapter is constructed with `sender`, which is used as the activity here, and holding on to it past the view ties the data to an object that belongs to the screen. It would also leave the visibilities unsolved, since the adapter does not say whether an empty list means a finished load or none at all. Plain data is the better thing to keep.

Another alternative is to stay registered on the bus for longer, so that more events are caught. I am leaving the registration between `onResume` and `onPause` alone. The handler does not check which artist an `ArtistDetailsLoad` belongs to, so a paused screen for one artist that kept listening would probably take over the songs loaded for another artist opened above it. It would not help with a rebuilt view either, because nothing suggests the event is posted a second time.

Writing the songs into the saved instance state would also cover recreation of the whole activity. I do not want to take that on here: it depends on the song model being something Parceler can wrap, which has to be checked first, and a long list is a poor fit for a state bundle. A brand-new fragment instance therefore starts with `songs` null and waits for a result, exactly as it does now.

There is a timing case in the handler as well. Its work goes through `sender.runOnUiThread`, so when the event is posted from a background thread the body runs later, and by then the view may already be destroyed. The present body touches `empty`, `list` and `shuffle` regardless, and if the base class unbinds its views those fields are probably null at that point. Dropping the adapter in `onDestroyView` gives me a clear signal that there is no view: `showSongs` returns early when `adapter` is null, while the songs have already been stored and wait for the next `onViewCreated`.

Once the adapter can be null, `onShuffle` must not depend on it, so it reads the kept songs instead. The behaviour at the edges carries over: null or empty still shows the short toast and plays nothing, and anything else is copied before `Collections.shuffle`, so the kept order is never disturbed. This assumes the adapter presents the list as it is given and does not filter it, which is worth a quick look in `SongsAdapter`.

A failed result must still change nothing. The `isSuccessful()` check stays around both the assignment and the redraw, so after [A, B, C] a failed load leaves those three songs kept and displayed. A later successful load replaces them completely, even with an empty list, because `showSongs` calls `setData` in both cases. The field is written only inside the UI-thread body and read from lifecycle and click code on that same thread, so it needs no locking.

`ArtistTest` already looks this fragment up by class, so it is a natural home for the checks. I would deliver a result with three songs, destroy and recreate the view on the same instance, and assert that the list and shuffle button are visible with three songs in the adapter. The same round trip with an empty result should show the message and hide the other two. I would also pin that a failed result after a good one keeps the good one, that a body running after `onDestroyView` does not throw and shows up in the next view, and that shuffling leaves the displayed order alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist's songs and switches between the list with its shuffle button and an empty
  * message, based on ArtistDetailsLoad events from the Otto bus. The fragment registers in onResume
- * and unregisters in onPause, so it only gets events while resumed. The adapter is built in
- * onViewCreated, and both the event handler and onShuffle rely on it. Shuffle copies the adapter's
- * songs, randomizes the copy and starts MediaBus playback at its first item.
+ * and unregisters in onPause, so it only gets events while resumed. The songs of the last
+ * successful result are kept for as long as the fragment lives, not just its view: each
+ * onViewCreated builds a new adapter and fills it from them, and onDestroyView drops that adapter.
+ * Shuffle copies the kept songs, randomizes the copy and starts MediaBus playback at its first
+ * item.
  */
 package mx.jalriria.app.features.artist;
 
@@ -38,7 +40,11 @@
   @BindView(R.id.txt_empty) TextView empty;
   @BindView(R.id.shuffle) TextView shuffle;
 
+  // Belongs to the current view; null while there is none.
   private SongsAdapter adapter;
+  // Songs of the last successful result; null until one arrives, empty if the artist has none.
+  // Only touched on the UI thread.
+  private List songs;
 
   /**
    * Wraps the artist with Parceler and stores it in the arguments under "ARG_ARTIST".
@@ -57,46 +63,61 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Created here, once the views exist; the event handler and onShuffle assume this has already
-    // run.
+    // Created here, once the views exist; showSongs takes a non-null adapter as the sign that they
+    // do.
     adapter = new SongsAdapter(sender);
     list.setLayoutManager(new LinearLayoutManager(sender));
     list.setAdapter(adapter);
+    // A rebuilt view gets the result that an earlier view was showing, or that came in between.
+    showSongs();
   }
 
   @Subscribe public void onMainThread(ArtistDetailsLoad event) {
     // Otto calls the handler on the thread that posted the event, so all view changes are moved to
     // sender's UI thread.
     sender.runOnUiThread(() -> {
-      // A failed result changes nothing, so the views and the adapter keep their previous state.
+      // A failed result changes nothing, so the kept songs and the views stay as they were.
       if (event.result.isSuccessful()) {
-        if (event.result.songs.isEmpty()) {
-          empty.setVisibility(View.VISIBLE);
-          list.setVisibility(View.GONE);
-          shuffle.setVisibility(View.GONE);
-        } else {
-          empty.setVisibility(View.GONE);
-          list.setVisibility(View.VISIBLE);
-          shuffle.setVisibility(View.VISIBLE);
-        }
-        // Runs for an empty list too, so the adapter never holds songs from an earlier result.
-        adapter.setData(event.result.songs, false);
+        // Stored even if the view is gone by now; the next onViewCreated shows it.
+        songs = new ArrayList<>(event.result.songs);
+        showSongs();
       }
     });
   }
 
   @OnClick(R.id.shuffle) public void onShuffle() {
-    List data = adapter.getData();
-    // Null or empty data shows a short toast and plays nothing.
-    if (data == null || data.isEmpty()) {
+    // No result yet or no songs in it: shows a short toast and plays nothing.
+    if (songs == null || songs.isEmpty()) {
       Toast.makeText(sender, R.string.msg_no_tracks_shuffle, Toast.LENGTH_SHORT).show();
     } else {
-      // The copy keeps the adapter's order unchanged; for example, [A, B, C] might become [C, A,
-      // B], and playback starts at C, index 0.
-      List shuffleData = new ArrayList<>(data);
+      // The copy leaves the kept order unchanged; for example, [A, B, C] might become [C, A, B],
+      // and playback starts at C, index 0.
+      List shuffleData = new ArrayList<>(songs);
       Collections.shuffle(shuffleData);
       MediaBus.playNormal(shuffleData, 0);
     }
+  }
+
+  /**
+   * Draws the kept songs, or the empty message if the last successful result had none. Does nothing
+   * without a view or before the first successful result, so the layout's initial state stays until
+   * then.
+   */
+  private void showSongs() {
+    if (adapter == null || songs == null) {
+      return;
+    }
+    if (songs.isEmpty()) {
+      empty.setVisibility(View.VISIBLE);
+      list.setVisibility(View.GONE);
+      shuffle.setVisibility(View.GONE);
+    } else {
+      empty.setVisibility(View.GONE);
+      list.setVisibility(View.VISIBLE);
+      shuffle.setVisibility(View.VISIBLE);
+    }
+    // Runs for an empty list too, so the adapter never holds songs from an earlier result.
+    adapter.setData(songs, false);
   }
 
   @Override public void onResume() {
@@ -109,4 +130,10 @@
     super.onPause();
     BusProvider.getInstance().unregister(this);
   }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The songs stay for the next view; only the adapter goes with this one.
+    adapter = null;
+  }
 }
